repairStatusFilterLabel has no text for CANCELLED and CLOSED, so it returns those raw codes even in a Bangla UI, while friendlyRepairStatus translates both. The gap exists because the two functions keep separate lists of mostly identical labels, and each label repeats its own language check.

The filter should use the same wording as friendlyRepairStatus for every status, except that COMPLETED keeps its shorter filter text and ALL stays filter-only. Shared wording should be maintained once, and the language choice made by a single rule. All other labels, and the handling of unknown codes, must stay as they are.

friendlyRepairStatus maps eight status codes to a label, and repairStatusFilterLabel maps seven codes in a second `when` of its own. Five of the filter's branches, namely DRAFT, IN_PROGRESS, WAITING_PARTS, DELIVERED and INVOICED, repeat the Bangla and English texts of the first function exactly. Only ALL and COMPLETED really belong to the filter. CANCELLED and CLOSED were given labels in the first function but not in the second, so in the filter they reach `else -> status` and come back as codes. The comment above the filter function even describes this as a difference between the two.

Adding the two missing branches to the filter would fix today's symptom, but it would also leave seven copied labels instead of five. The next status would need the same text typed twice, and forgetting the second copy produces no compile error, because the `else` branch quietly accepts the code. I prefer to let the filter's `else` branch call friendlyRepairStatus, so the filter lists only the labels that are its own. A status that gains a branch in friendlyRepairStatus then has a filter label at once, and a corrected wording reaches both functions.

I also considered moving all labels into a map that both functions read. That would need a small holder type and a lookup with a fallback, while the existing `when` already serves as that table and is easy to read. What does get in the way there is the language conditional, which is written out in all fifteen labelled branches of the two functions. I move it into a private helper that takes the Bangla and the English text, both required. Each branch then holds only its two texts, and a label cannot be added in one language alone. The helper still asks isBanglaUi on every call, so a runtime change of the default locale keeps showing up in the next label.

With an English default locale, repairStatusFilterLabel("CANCELLED") returns "CANCELLED" under the present lines, because no branch matches. Under the new lines it falls through to friendlyRepairStatus and returns "Cancelled", and with a Bangla locale it returns "বাতিল". For "completed" the result is "Ready" before and after, since the filter's own COMPLETED branch is checked first and the delegation is never reached.

The delegation has to pass the original `status`, not the uppercased value. An unknown code such as "on_hold" must come back as "on_hold", and friendlyRepairStatus returns its argument unchanged when nothing matches. Handing it the uppercased string would turn the result into "ON_HOLD". The code is uppercased a second time inside friendlyRepairStatus, which costs next to nothing for such short strings. ALL stays out of friendlyRepairStatus, because it is a filter choice and not the state of a repair, so that function keeps returning "ALL" as it stands.

The visible change for callers is limited to CANCELLED and CLOSED in the filter, in any letter case: "closed" now gives "Closed" instead of "closed". Signatures stay the same. Code that compares a filter label with a raw code would notice the difference, but that is unlikely for a display text and still worth a quick check. The comment on the filter function has to change, since it says that those two statuses have no branch and come back raw. The file header should also say where filter labels come from.

A test should set the default locale to English and then to Bangla, restoring it afterwards. For each locale it should check that the filter label equals the friendly label for every status except COMPLETED, and that COMPLETED and ALL give their own filter texts. It should also pin "on_hold" coming back unchanged from both functions, because that case guards the choice of argument in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Maps repair status codes to display labels and to background/foreground color pairs. Each
  * function uppercases its input first, so matching ignores case. The text functions pick Bangla or
- * English on every call from the JVM default locale.
+ * English on every call from the JVM default locale. friendlyRepairStatus holds the wording of
+ * every status; the filter adds only the labels that differ from it.
  */
 package com.belterix.feature.repair
 
@@ -13,14 +14,14 @@
  * its original case.
  */
 fun friendlyRepairStatus(status: String): String = when (status.uppercase()) {
-    "DRAFT" -> if (isBanglaUi()) "চেকড ইন" else "Checked In"
-    "IN_PROGRESS" -> if (isBanglaUi()) "কাজ চলছে" else "In Repair"
-    "WAITING_PARTS" -> if (isBanglaUi()) "পার্টসের অপেক্ষা\u09df" else "Waiting Parts"
-    "COMPLETED" -> if (isBanglaUi()) "রেডি ফর পিকআপ" else "Ready for Pickup"
-    "DELIVERED" -> if (isBanglaUi()) "ডেলিভারড" else "Delivered"
-    "CANCELLED" -> if (isBanglaUi()) "বাতিল" else "Cancelled"
-    "INVOICED" -> if (isBanglaUi()) "ইনভ\u09dfেসড" else "Invoiced"
-    "CLOSED" -> if (isBanglaUi()) "বন্ধ" else "Closed"
+    "DRAFT" -> localizedLabel("চেকড ইন", "Checked In")
+    "IN_PROGRESS" -> localizedLabel("কাজ চলছে", "In Repair")
+    "WAITING_PARTS" -> localizedLabel("পার্টসের অপেক্ষা\u09df", "Waiting Parts")
+    "COMPLETED" -> localizedLabel("রেডি ফর পিকআপ", "Ready for Pickup")
+    "DELIVERED" -> localizedLabel("ডেলিভারড", "Delivered")
+    "CANCELLED" -> localizedLabel("বাতিল", "Cancelled")
+    "INVOICED" -> localizedLabel("ইনভ\u09dfেসড", "Invoiced")
+    "CLOSED" -> localizedLabel("বন্ধ", "Closed")
     else -> status
 }
 
@@ -40,18 +41,14 @@
 }
 
 /**
- * Differs from friendlyRepairStatus: ALL is accepted, COMPLETED gets a shorter label, and
- * CANCELLED and CLOSED have no branch, so they come back as the raw code.
+ * Differs from friendlyRepairStatus in two places only: ALL is accepted, and COMPLETED gets a
+ * shorter label. Any other code is passed on in its original case, so an unrecognised one still
+ * comes back unchanged.
  */
 fun repairStatusFilterLabel(status: String): String = when (status.uppercase()) {
-    "ALL" -> if (isBanglaUi()) "সব" else "All"
-    "DRAFT" -> if (isBanglaUi()) "চেকড ইন" else "Checked In"
-    "IN_PROGRESS" -> if (isBanglaUi()) "কাজ চলছে" else "In Repair"
-    "WAITING_PARTS" -> if (isBanglaUi()) "পার্টসের অপেক্ষা\u09df" else "Waiting Parts"
-    "COMPLETED" -> if (isBanglaUi()) "রেডি" else "Ready"
-    "DELIVERED" -> if (isBanglaUi()) "ডেলিভারড" else "Delivered"
-    "INVOICED" -> if (isBanglaUi()) "ইনভ\u09dfেসড" else "Invoiced"
-    else -> status
+    "ALL" -> localizedLabel("সব", "All")
+    "COMPLETED" -> localizedLabel("রেডি", "Ready")
+    else -> friendlyRepairStatus(status)
 }
 
 /**
@@ -59,3 +56,10 @@
  * next label.
  */
 private fun isBanglaUi(): Boolean = Locale.getDefault().language.startsWith("bn")
+
+/**
+ * Every label goes through here, so one rule picks the language. Both texts are required, which
+ * keeps a label from being added in one language only.
+ */
+private fun localizedLabel(bangla: String, english: String): String =
+    if (isBanglaUi()) bangla else english
